When a provider node starts providing a different key, the queue can only be told about one key per update. Consumers of the key it gave up are not refreshed unless the caller knows to send a second update, so they can keep a stale value. Callers should be able to report a key change as one notification that refreshes consumers of both keys. Existing notifications should behave as before.

`onNodeUpdated` takes one node and one key, appends them to `attachedNodes` and `attachedKeys`, and calls `scheduleInvalidation()`. Its comment says an update re-walks below the node for the given key. That is enough when a provider keeps its key and only its value changes. When the provider moves from one key to another, two groups of consumers are affected: those reading the new key have gained a provider, and those reading the old key have lost one. A single call describes only one of these groups, and nothing in its signature hints that the other exists.

Suppose a node stops providing key A and starts providing key B, with one consumer of A and one consumer of B below it. Today `onNodeUpdated(node, B)` leaves `attachedNodes` holding the node once and `attachedKeys` holding B. The walk is for B only, so the consumer of A is never collected for that change. With `onNodeKeyReplaced(node, A, B)`, the node is queued twice and the keys are B and A at the matching indices, so both consumers are reached in the same flush. If the caller passes A for both keys, only one entry is queued, exactly as a plain update would do.

I could give `onNodeUpdated` an optional previous key, but that changes the compiled signature of a public method and blurs its meaning. A separate method leaves that call untouched. The new method could also call `onNodeUpdated` twice, but I prefer to queue both entries before calling `scheduleInvalidation()` once. The whole key change is then in the vectors before the owner is asked for anything, and it does not depend on how soon the owner runs its callback. Reporting a detach followed by an attach would misdescribe a node that never left the tree.

The two vectors must stay index-aligned, so each added node is followed by its own key, inside the branch as well as outside it. I compare the keys with `!==` because I do not want to rely on how `ActionHolder` defines equality. Two distinct but equal keys cost at most a repeated walk, whereas wrongly treating them as one could miss consumers. The order of the two entries does not matter for the result: consumers are collected into a set, so one that reads both keys still gets `updateConsumer` once per flush. The header comment says each notification appends a node and its key, which is no longer true for a key change, so it needs correcting.

A test should place a consumer of A and a consumer of B below one provider, report the change from A to B, and check that each is updated once after a single scheduled callback. It should also cover a consumer of both keys, and the case where both arguments are the same key. Code that changes a provider's key still has to be moved to the new method, and those places need to be checked separately.

@@ -1,7 +1,8 @@
 /*
- * Batches attach, update and detach notifications for modifier nodes, then walks the affected
- * subtrees in one deferred flush to find consumer nodes that need refreshing. Each notification
- * appends a node and its key to a pair of parallel vectors and asks the owner for a single
+ * Batches attach, update, key change and detach notifications for modifier nodes, then walks the
+ * affected subtrees in one deferred flush to find consumer nodes that need refreshing. Each
+ * notification appends a node and its key to a pair of parallel vectors, or two such entries when
+ * a provider swaps one key for another, and asks the owner for a single
  * deferred callback. The flag stops repeated notifications from scheduling more than one. The
  * flush walks detached entries first, then attached and updated ones, and collects the matching
  * consumers into a set, so each gets updateConsumer once per flush. Every add to a node vector is
@@ -206,4 +207,23 @@
 
         scheduleInvalidation()
     }
+
+    /**
+     * For a node that stays attached but now provides newKey instead of oldKey. Consumers of
+     * either key below the node are refreshed: those of newKey have gained this provider, and
+     * those of oldKey have lost it and must look for another one.
+     */
+    fun onNodeKeyReplaced(node: ModifierNode, oldKey: ActionHolder, newKey: ActionHolder) {
+        attachedNodes.add(node)
+        attachedKeys.add(newKey)
+        // With the same key on both sides this is a plain update, and a second entry would only
+        // repeat the same walk.
+        if (oldKey !== newKey) {
+            attachedNodes.add(node)
+            attachedKeys.add(oldKey)
+        }
+
+        // Asked for only once both entries are queued, so one flush covers the whole change.
+        scheduleInvalidation()
+    }
 }
